The energy query calendar lets the user page forward into months that have not happened yet and pick days after today as the start or end of a range. Such a pick is accepted, shown in the date fields and sent to the server, even though no usage can exist for those days. The calendar should stop at the current month, and any day after today should be ignored in the same way as the greyed cells from neighbouring months. The user then cannot set up a range that is partly or wholly in the future.

Right now the calendar has no notion of today once it has been set up. initData reads the current year, month and day of month and uses them only to set the shown month and title and to fill the start and end fields and their backing ints. After that, the record_right branch of onClick calls nextMonth without any condition. nextMonth wraps December into January and increments the year, so the user can page forward as far as they like.

onItemClick has one filter. It rejects cells in the first row whose number is above 20 and cells from position 21 on whose number is below 15, which are the spill-over days of the neighbouring months. Any other cell becomes startdate or enddate, paired with whatever month and year is being shown.

Take today as 2024/5/14. With the present lines, tapping the 20 in the May grid while the end field is active sets enddate to 20, endmonth to 5 and endyear to 2024, and the end field reads 2024/5/20. The range check in the confirm branch only compares start and end with each other. A start of 2024/5/1 and an end of 2024/5/20 therefore has a month gap of 0 and a positive day difference, so confirm_run becomes 1 and the request goes out with "2024-05-20" as its end. Paging right from May shows June, and every June day can be picked in the same way.

The fix needs today's date kept in fields next to the other date ints, so I am adding todayyear, todaymonth and today. initData already has the three values to hand: year and month from DateUtils, and the local day from Calendar. They have to be assigned before setTile runs, because setTile is where I compare the shown month with today's month. These values are taken once, when the activity is created. If the screen stays open past midnight, "today" stays at the day it opened. That matches how the default start and end fields already behave, and I don't think it is worth watching the clock for it.

There are two checks. The first is at month level: the shown month lies strictly before today's month when year is less than todayyear, or when the years are equal and month is less than todaymonth. The second is at day level: a day of the shown month is after today when the shown year is later, or the years match and the shown month is later, or year and month both match and the day is greater than today. I am writing the day-level check as a cascade over year, then month, then day. That way it also gives the right answer for a shown month that is already past today's month, even though that should no longer be reachable.

For paging I am using two guards rather than one. setTile already runs after every month change and once from initData. It now sets record_right to INVISIBLE while the shown month is not before today's month, and to VISIBLE otherwise. That shows the user plainly that there is nothing further ahead. An invisible view gets no touches, but the record_right case also breaks out early when isBeforeCurrentMonth is false. Without that, any path that still delivers a click would run nextMonth, rebuild the adapter and show a future month. I chose INVISIBLE over GONE so the title and the left arrow keep their place in the header row instead of shifting when the arrow appears and disappears.

I considered disabling the arrow instead of hiding it. It would still look tappable, and nothing in these lines swaps its drawable for a disabled state. I also considered clamping inside nextMonth itself. But nextMonth returns the grid, and the caller flattens it and rebuilds the adapter every time, so an early return there would still recreate the same month for no reason. The guard belongs with the click handling.

For picking, onItemClick gets a second early return right after the neighbouring-month filter. It passes day[position] to the after-today check and returns without touching lastview, the highlight or the start and end fields. A tap on a future day therefore behaves exactly like a tap on a greyed spill-over cell: nothing happens. I am deliberately not showing a toast. The only related string used here is time_limit, which describes the range rule and would be the wrong message. Silence also matches how the spill-over cells are already treated.

Ordering matters here. The new check has to run after the spill-over filter, because day[position] for a spill-over cell belongs to another month. Since that filter returns first, the after-today check only ever sees days of the shown month, paired with the shown year and month, which is what it compares against.

With the new lines and today as 2024/5/14: in May the right arrow is invisible, tapping 20 does nothing, and the end field keeps its previous value. Tapping 14 is accepted, because 14 is not greater than today, and tapping 3 is accepted. Paging left to April runs setTile again. April is before May, so the arrow reappears and every April day can be picked. Paging from April back to May hides the arrow again. In a December-to-January case with today as 2025/1/10, December 2024 shows the arrow and January 2025 hides it. That works because the year comparison comes before the month comparison.

Nothing else moves. The range check in the confirm branch is unchanged. The query format built in the worker thread is unchanged. The default start and end fields are today, and today is not after itself. The initial grid built in initView is the current month, so the first setTile call hides the arrow right away. Activity start-up still works as before, since record_right is looked up in initView before initData calls setTile.

A test should pin down these points. On start-up the forward arrow is not visible. A click on the forward arrow in the current month leaves the title unchanged. Paging left makes the arrow visible again. Choosing the grid position of a day after today leaves the start or end field text as it was, while choosing today's own cell updates it. When today is the last day of the month there is no later day in the grid, so that case only checks that the arrow stays hidden.

@@ -58,6 +58,11 @@
 	 */
 	private int datestate = 1, startdate, enddate, startmonth, endmonth,
 			startyear, endyear, confirm_run;
+	/**
+	 * Today's date, taken once in initData; the calendar pages no later than this month and
+	 * ignores picks of later days.
+	 */
+	private int todayyear, todaymonth, today;
 	private TextView allpower;
 
 	private Dialog dialog;
@@ -131,6 +136,10 @@
 		month = DateUtils.getMonth();
 		// This local day is today's day of month and shadows the array field.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Kept before setTile, which compares the shown month with today's.
+		todayyear = year;
+		todaymonth = month;
+		today = day;
 		setTile();
 		setTime(starttime, day);
 		setTime(endtime, day);
@@ -183,6 +192,29 @@
 		title = year + getResources().getString(R.string.year) + month
 				+ getResources().getString(R.string.month);
 		record_title.setText(title);
+		// Hides the forward arrow on today's month, since later months hold no usage yet.
+		record_right.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * True while the shown month lies before today's month.
+	 */
+	private boolean isBeforeCurrentMonth() {
+		return year < todayyear || (year == todayyear && month < todaymonth);
+	}
+
+	/**
+	 * True if the given day of the shown month falls after today.
+	 */
+	private boolean isAfterToday(int sday) {
+		if (year != todayyear) {
+			return year > todayyear;
+		}
+		if (month != todaymonth) {
+			return month > todaymonth;
+		}
+		return sday > today;
 	}
 
 	private void setTime(TextView textView, int sday) {
@@ -210,6 +242,10 @@
 			setTile();
 			break;
 		case R.id.record_right:
+			// The arrow is hidden on today's month; this also stops a page past it.
+			if (!isBeforeCurrentMonth()) {
+				break;
+			}
 			days = nextMonth();
 			i = 0;
 			for (int j = 0; j < days.length; j++) {
@@ -372,6 +408,10 @@
 				|| (position > 20 && day[position] < 15))
 			return;
 
+		// ignore days after today, which have no usage to query
+		if (isAfterToday(day[position]))
+			return;
+
 		// Clears the previous cell so only one cell is marked at a time.
 		if (lastview != null)
 			lastview.setBackground(null);
